When an open chat reloads, the conversation already on screen is disturbed. The spinner comes up again although there are messages to read, and if the reload then fails without bringing any messages, the list is emptied and scrolled. Keep a conversation that is already displayed in place: show no spinner while it reloads, and leave the list and its scroll position alone when the reload fails with no messages. A first load, and a failure that carries its own messages, should behave as they do today.

The handler treats every state as if it were the first one. `visibility` depends only on whether `resource is Loading`, so a reload of a chat that already has messages gets the same spinner as an empty screen. The `ErrorResource` branch is harsher: it passes `resource.data` to `fragment.controller.setData` even when that is null, then calls `scrollToBottom()`. A failed reload without data therefore replaces a readable conversation with nothing. The cause is the same in both cases: the handler does not know whether it has already displayed anything.

So it needs one piece of memory, a private `hasMessages` flag that starts as false. The handler is created with the fragment and passed to an `Observer` on `viewLifecycleOwner`, so one instance lives for one observation of the view, and a recreated view starts again with the flag false. That is the lifetime I want, because a fresh view has nothing on screen yet. The constructor keeps its single parameter, so the existing construction still compiles.

I considered asking `viewModel.chatState.value` instead of keeping a flag, but during a callback that value is probably the very state being handled, so it says nothing about what came before. Reading the data back from the controller would tie this class to how the controller stores it. A flag set at the moment messages are handed over is simpler, provided that both places which feed the controller go through it. For that reason I put `setData` and the flag update together in a small private `showMessages`, called from the `Success` and `ErrorResource` branches.

Take a `Success` with three messages, then `Loading`, then an `ErrorResource` whose data is null. Under the present code `Loading` gives `View.VISIBLE`, and the error calls `setData(null)` and scrolls. With the flag, the `Success` sets `hasMessages` to true, `Loading` gives `View.GONE`, and the error touches neither the list nor the scroll position. If `Loading` and the same null error arrive first instead, `hasMessages` is still false, so the spinner is shown, and the error still reaches the controller as null and still scrolls, exactly as now.

Empty and null lists need care. `isNullOrEmpty()` decides the flag, so a `Success` with an empty list leaves it false and the next `Loading` still shows the spinner; there is nothing on screen worth protecting. An error that carries a non-null list, even an empty one, is taken as real content: it replaces what is displayed and scrolls to the end, as it does today. Only null means that the failure brought nothing. One thing still has to be checked: if the controller draws an error row when it receives null, that row no longer appears over a loaded chat, so a failed reload may need a notice of its own elsewhere.

Tests should pin down the spinner's visibility for `Loading` before any messages, after a non-empty `Success` and after an empty one. They should also check that a null-data error after messages calls neither `setData` nor `scrollToBottom()`, that the same error on a fresh handler calls both, and that an error with its own messages replaces the list.

@@ -19,14 +19,20 @@
 class ChatStateHandlerLambda(
     val fragment: ChatDialogFragment
 ) : (Resource<*>) -> Unit {
+    // True while the list last given to the controller holds at least one message. The handler is
+    // created anew for each observation of the view, so a recreated view starts with false.
+    private var hasMessages = false
+
     override operator fun invoke(resource: Resource<*>) {
         val loadingView = fragment.binding.loadingView
-        // Only Loading shows the spinner; Success, ErrorResource and any other state hide it.
-        val visibility = if (resource is Loading) View.VISIBLE else View.GONE
+        // Only Loading shows the spinner, and only while there are no messages to read; a reload
+        // of a displayed conversation stays quiet. Every other state hides it.
+        val showSpinner = resource is Loading && !hasMessages
+        val visibility = if (showSpinner) View.VISIBLE else View.GONE
         loadingView.visibility = visibility
         fragment.binding.listingCard.cardLayout.visibility = View.GONE
         if (resource is Success) {
-            fragment.controller.setData(resource.data as List<ChatListItem>)
+            showMessages(resource.data as List<ChatListItem>)
             val activity = fragment.requireActivity()
             val intentListing = activity.intent.getParcelableExtra<Listing>("listing")
             val viewModel = fragment.viewModel
@@ -49,10 +55,20 @@
                 }
             }
         } else if (resource is ErrorResource) {
-            // An error can still carry messages; they, or null, go to the controller and the list
-            // is scrolled to the end.
-            fragment.controller.setData(resource.data as List<ChatListItem>?)
-            fragment.scrollToBottom()
+            // An error can still carry messages; they go to the controller and the list is scrolled
+            // to the end. An error without any (null) does the same on an empty screen, but leaves
+            // a displayed conversation and its scroll position alone.
+            val errorMessages = resource.data as List<ChatListItem>?
+            if (errorMessages != null || !hasMessages) {
+                showMessages(errorMessages)
+                fragment.scrollToBottom()
+            }
         }
     }
+
+    // Feeds the controller and records whether there is now anything to read.
+    private fun showMessages(messages: List<ChatListItem>?) {
+        hasMessages = !messages.isNullOrEmpty()
+        fragment.controller.setData(messages)
+    }
 }
